A database record can only be loaded on its own when its numeric key is already known. Code that knows just the instance and the alias has to load every record of that instance and search through them. It can also miss a match, because aliases are shortened when stored and the alias in hand may be longer.

Let a caller load a single record by instance id and alias, treating an over-long alias the way saving does. Finding no record or several must be reported as an error, and a failed lookup must leave the caller's object as it was.

The class comment sets the rule for reading one record: callers must set the key with setD_db_id before calling select, update or delete. That suits code that already holds a key, but the key is an internal number. The things a caller tends to know from outside are the instance it is working with and the alias of the database.

Without a key, the remaining way in is DBT_Databases.selectByInstance, which fills an entity for each row through selectNext. The caller then has to walk those entities itself. I know of one caller that compares getD_db_name with a wanted name, ignoring case, and breaks at the first hit. That works, but it moves a question the table can answer into a loop in memory.

The loop also has a trap. The setters store values as given, and the length limits are applied only by the database when insert or update runs. The alias limit is 8, and trailing blanks are removed after the cut. So the text a caller passes to setD_db_alias is not always the text that comes back from the table, and a plain comparison between the two can fail for a row that exists.

I choose the alias over the name because the alias is what a connection is made with: another caller appends getD_db_alias to "jdbc:db2:" to build its target. Several aliases can probably point at one database name, so the name would be a weaker handle. The alias only makes sense within one instance, so the lookup takes both values, read from the entity's own fields just as select reads its key from the entity.

The search condition has to cut the alias exactly as storing does. I therefore wrap the placeholder in the same RTRIM and SUBSTR form, with D_DB_ALIAS_LENGTH as the limit. Doing this in Java with substring would be shorter, but the database may count length differently from Java for some characters, and then the two rules would drift apart. Letting the database do both keeps one rule.

Take instance id 3 and the alias "SAMPLEDB01", with a row saved from those values. The stored alias is "SAMPLEDB". Today a caller that loads the rows and tests equality against "SAMPLEDB01" finds nothing. With the lookup, the condition becomes D_DB_ALIAS = RTRIM(SUBSTR(?,1,8)), the bound value is reduced to "SAMPLEDB" by the database, and the row is found. The entity then holds the stored alias "SAMPLEDB" along with the key, so update or delete can follow directly.

Now take instance id 3 and the alias "TOOLS" with no such row. The lookup throws a DBE_Exception whose detail carries the SQL, what the bind calls return, and a closing line saying there is no table entity with D_I_INSTANCE_ID = 3 and D_DB_ALIAS = TOOLS. More than one match is also an error. Nothing in this class promises that an alias is unique within an instance, and two long aliases such as "SAMPLEDB01" and "SAMPLEDB02" shrink to the same stored text. Quietly picking the first row would be wrong there.

A failure should not disturb the entity. This matters more here than for a lookup by key, because the lookup brings in a key the caller did not supply. If the first of two matching rows were written straight into the fields and the call then threw, a caller that handled the exception and went on to delete would hit a record nobody chose. So I read the row into a second DBE_Databases, check that no further row follows, and only then take the values over.

Taking them over needs the same twelve assignments the copy constructor makes. I prefer to put them in one private method that both the constructor and the lookup call, since a second list would sooner or later miss a field. The constructor still passes schema and table name to the superclass and still copies references, so Timestamps remain shared between source and copy as its comment says.

The SQL text stays in a local variable. The stored select statement belongs to the lookup by key, which has a single placeholder, and saving a two-placeholder text in its place would break the next select on the same entity. For the same reason I prepare the statement directly on the connection, and since the method creates that statement itself, it also closes it together with the result set. Failures follow the pattern of the class: a DBE_Exception passes through unchanged, and anything else is wrapped with the collected detail.

Two limits are worth stating. The connection name is read from the result only when the profile join supplies it, so it is null after this lookup, as it is after a select by key. Letter case is left to the database's own comparison; I do not fold it, because insert keeps the case it is given. A missing instance id or alias is bound as null, which matches no row in SQL, so it should end in the same no-row error, though how the bind helper treats null still has to be checked. Several comments also need mending, since the length limits now act on a search too and the audit fields get their values through the shared copying method.

A test should pin down a hit on a short alias, a hit on "SAMPLEDB01" against a stored "SAMPLEDB", and the same alias under two instances returning the right key for each. It should also cover no match and two matches, asserting in both cases that every field of the entity keeps its earlier value. A last check is a select by key after an alias lookup on the same object, which shows that the two statements do not interfere, and a copy through the constructor that still carries all twelve values.

@@ -5,7 +5,8 @@
  * placeholder order and turns any failure into a DBE_Exception that carries the SQL and the bound
  * values. select and DBT_Databases.selectByInstance both fill the fields through selectNext, which
  * also reads the audit columns that insert and update never write. Callers must set the key with
- * setD_db_id before calling select, update or delete.
+ * setD_db_id before calling select, update or delete. selectByAlias serves callers that do not
+ * know the key yet: it finds the row by instance id and alias.
  */
 package com.ibm.db2pm.server.db;
 
@@ -56,7 +57,7 @@
     /**
      * Maximum lengths written into the SQL as SUBSTR limits: a longer value is cut by the database
      * and trailing blanks are then removed. For example, a name of "SAMPLEDB01" is stored as
-     * "SAMPLEDB" under the limit of 8.
+     * "SAMPLEDB" under the limit of 8. selectByAlias cuts the alias it searches for in the same way.
      */
     public static final long   D_DB_NAME_LENGTH              = 8;
     public static final long   D_DB_ALIAS_LENGTH             = 8;
@@ -83,9 +84,16 @@
     */
     public DBE_Databases(DBE_Databases database)
     {
-      // Copies all twelve field references from the source; mutable values such as the Timestamps
-      // end up shared between the two objects, not duplicated.
       super(database.getSchemaName(), database.getTableName());
+      copyFields(database);
+    }
+
+    /**
+     * Copies all twelve field references from the source; mutable values such as the Timestamps
+     * end up shared between the two objects, not duplicated.
+     */
+    private void copyFields(DBE_Databases database)
+    {
       d_db_id                  = database.d_db_id               ;
       d_i_instance_id          = database.d_i_instance_id        ;
       d_db_name                = database.d_db_name              ;
@@ -313,12 +321,13 @@
       */
     public void selectNext(ResultSet rset) throws DBE_Exception
     {
-        // The caller must already have moved rset onto a row with next(). select does this once,
-        // and DBT_Databases.selectByInstance does it for each row before calling this method.
+        // The caller must already have moved rset onto a row with next(). select and selectByAlias
+        // do this once, and DBT_Databases.selectByInstance does it for each row before calling
+        // this method.
         StringBuffer detail = new StringBuffer("Selecting next "+getFullTableName()+" table entity ...");
         try {
             // Unlike insert and update, this also fills the four audit fields; within this class,
-            // only this method and the copy constructor give them values.
+            // only this method and copyFields give them values.
             d_db_id                  = getLong(D_DB_ID         , rset);
             d_i_instance_id          = getLong(D_I_INSTANCE_ID  , rset);
             d_db_name                = getString(D_DB_NAME       , rset);
@@ -331,11 +340,65 @@
             d_modifier               = getString(D_MODIFIER           , rset);
             d_modificationts         = getTimestamp(D_MODIFICATIONTS          , rset);
             // connectionName is never written by insert or update; it is read from the result set,
-            // which holds it when produced by the profile join in DBT_Databases (select by key: null).
+            // which holds it when produced by the profile join in DBT_Databases (select by key or
+            // by alias: null).
             connectionName           = getString(CONNECTION_NAME, rset, false);
         } catch (Exception e) {
             if (e instanceof DBE_Exception) throw (DBE_Exception) e;
             throw new DBE_Exception(e, detail.toString());
+        }
+    }
+
+    /**
+      * Retrieves the record identified by its instance id and database alias from the database
+      * into this table entity. Both values must be set before the call. If the call fails, all
+      * fields of this entity keep the values they had before.
+      *
+      * @param con - object for existing database connection
+      * @exception DBE_Exception - if no row or more than one row matches, or on database problems
+      */
+    public void selectByAlias(Connection con) throws DBE_Exception
+    {
+        StringBuffer detail = new StringBuffer();
+        ResultSet rset = null;
+        PreparedStatement pstmt = null;
+        // The text is kept local, so the statement stored for the select by key stays untouched.
+        // The alias is cut as on insert and update, so a value given to insert also finds its row.
+        String statement = "SELECT * FROM "+getFullTableName()+" WHERE " +
+                           D_I_INSTANCE_ID + " = ?" +
+                           " AND " + D_DB_ALIAS + " = RTRIM(SUBSTR(?,1,"+D_DB_ALIAS_LENGTH+"))";
+        try {
+            detail.append(statement);
+            pstmt = con.prepareStatement(statement);
+            int i = 0;
+            detail.append(DBTool.sqlParameter(pstmt, ++i, d_i_instance_id           ));
+            detail.append(DBTool.sqlParameter(pstmt, ++i, d_db_alias                ));
+            rset = pstmt.executeQuery();
+            if (! rset.next())
+            {
+                detail.append(NEWLINE+"there is no "+getFullTableName()+" table entity with ");
+                detail.append(D_I_INSTANCE_ID + " = " + d_i_instance_id);
+                detail.append(" and " + D_DB_ALIAS + " = " + d_db_alias);
+                throw new DBE_Exception(null, detail.toString());
+            }
+            // The row goes into a separate entity first, so this object never takes over the key
+            // of an ambiguous match.
+            DBE_Databases found = new DBE_Databases(this);
+            found.selectNext(rset);
+            if (rset.next())
+            {
+                detail.append(NEWLINE+"more than one "+getFullTableName()+" table entity with ");
+                detail.append(D_I_INSTANCE_ID + " = " + d_i_instance_id);
+                detail.append(" and " + D_DB_ALIAS + " = " + d_db_alias);
+                throw new DBE_Exception(null, detail.toString());
+            }
+            copyFields(found);
+        } catch (Exception e_select) {
+            if (e_select instanceof DBE_Exception) throw (DBE_Exception) e_select;
+            throw new DBE_Exception(e_select, detail.toString());
+        } finally {
+            try { if (rset != null) rset.close(); } catch (Exception ign) {}
+            try { if (pstmt != null) pstmt.close(); } catch (Exception ign) {}
         }
     }
 
@@ -479,7 +542,7 @@
 
     /**
      * Setters store values as given; the length limits are applied only by the database, when
-     * insert or update runs.
+     * insert, update or selectByAlias runs.
      */
     public void setD_db_alias(String d_db_alias)
     {
